UserMaskQA wraps every value it prints in template syntax that contributes nothing: printFields builds one-value strings, and toString puts braces around plain property names. Simplify both so the fields read clearly, while the printed text and the toString result stay exactly as they are today.

In printFields, each of the eight values is passed to println as a string literal that holds only one template, such as "${extras}". The template converts the value to text, and println would do the same conversion itself, so the quotes, dollar sign and braces are pure repetition. toString has a milder form of this: its template is needed because it mixes labels with values, but the braces around simple names like sameAnswer are not, and a stray blank line sits before the return.

I pass each property straight to println and keep the template in toString without the braces. A loop over a list of the eight values would also remove repetition, but it would box the numbers and the Char, and it would separate the note about marker from the line it explains. Separate calls keep the order obvious and leave that note where it belongs.

The point to check is overload choice. extras, options and label2 are nullable, so they go to the println overload that takes Any?, which prints null as "null". ratio2, the three Doubles and marker use the overloads for their own types. With defaults, label2 prints "null" and ratio2 prints "0.0", both through the template and when passed directly. marker, at its default, still prints the code-0 character and not a visible "0". In toString, a null matchRatio still ends the text with "matchRatio null".

The comment at the top of printFields credits templates with the conversion, which stops being true, so it has to name println instead. Its example about defaults remains correct. No signature changes, so UserCardWithQA, which holds a nullable UserMaskQA, is unaffected. A test could capture standard output for a fresh instance and for one with every field set, pin the first eight lines in order, and compare the toString text for the fresh instance.

@@ -79,8 +79,7 @@
      * in their slots.
      */
     override fun toString(): String {
-
-        return "sameAnswer ${sameAnswer} target ${target} sameQuestion ${sameQuestion} matchRatio ${matchRatio}"
+        return "sameAnswer $sameAnswer target $target sameQuestion $sameQuestion matchRatio $matchRatio"
     }
 
     /**
@@ -819,18 +818,18 @@
 
     // Prints the extra fields, then continues the print chain, which ends at printStep125.
     fun printFields() {
-        // Templates turn each value into text, and a null property prints as "null". Example with
+        // println turns each value into text, and a null property prints as "null". Example with
         // all defaults: extras, options and label2 each print "null", and the four numeric fields
         // each print "0.0".
-        println("${extras}")
-        println("${options}")
-        println("${ratio2}")
-        println("${label2}")
-        println("${confidence}")
-        println("${score}")
-        println("${weight3}")
+        println(extras)
+        println(options)
+        println(ratio2)
+        println(label2)
+        println(confidence)
+        println(score)
+        println(weight3)
         // With the default, this line holds the invisible code-0 character, not a visible "0".
-        println("${marker}")
+        println(marker)
         // Runs only after all eight field lines, so the field values always come before the
         // chain's literals. Kotlin's println and the steps' System.out.println write to the same
         // stream, which keeps that order. At the deepest point, this frame and all 125 step frames
